On the fly-card screen, refreshing the channel can leave the reader somewhere in the middle of the fresh news. The cards scroll sideways, so a pull to refresh can start while the reader is on, say, the eighth card. The new first page then replaces the deck, but the view stays at the same position, so the reader lands on a card partway through the new list. If the new page is shorter, they may land right on its last card. A refresh should bring the reader back to the first card of the new deck. Loading later pages should keep the current card where it is.

Every page comes back through `handleNewsListResponse`. It sets the no-more-data state, then hands `result.getList()` to the inherited `handleNewsList`. Nothing in this class touches the scroll position, either there or anywhere else. The cards use a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, so the position is simply whichever card the reader last snapped to.

In a vertical list this would not matter. A pull to refresh can only start once the list is already scrolled to the top, so the replaced data appears at the top anyway. The base list was probably written with that case in mind. Here the refresh gesture is vertical and the scrolling is horizontal, so the refresh can probably start from any card. When the new first page replaces the data, the layout manager keeps its anchor position. The reader then sees whatever card now sits at that index.

Take an example. The reader is on card index 7 of a 20-card deck and pulls to refresh. The first page returns 10 items. Today the reader is left at index 7, the eighth fresh card, and has to swipe back seven times to reach the newest one. If the first page returns only 5 items, the position is probably clamped to index 4. That is the last card, which is exactly where the next page gets loaded. With the fix, both cases end on index 0.

The response does not say which page it answers, so the fragment has to remember that from the request. `requestNewsList` already sends `pageNum`. I also need to know which page number counts as "first". I do not want to hard-code 1 or 0, because the starting value of `pageNum` belongs to the base class and I would be guessing. The first request the fragment ever makes is by definition for the first page. So I record `pageNum` from that call in `firstPageNum`, with `firstPageKnown` marking that it has been taken. Each request then sets `requestedFirstPage` to whether its `pageNum` equals that value. A refresh probably resets `pageNum` to its starting value before calling `requestNewsList`, so it will match.

I considered capturing the starting page in `initBundle` instead. That depends on `pageNum` already holding its initial value at that point. Taking it lazily on the first request depends on nothing but the call order that already exists. I keep `firstPageNum` as an `int`, so the comparison `pageNum == firstPageNum` is numeric even if `pageNum` turns out to be a boxed type.

The reset happens in `handleNewsListResponse`, after `handleNewsList`, because the new data must be in the adapter before scrolling. The condition is `requestedFirstPage && adapter.getItemCount() > 0`. An empty first page has nothing to scroll to and is left to the base list. I use `scrollToPosition` rather than a smooth scroll. Animating back across many cards would be slow and would show stale positions on the way. Later pages do not match `firstPageNum`, so they append without moving the reader. That keeps the one-card-at-a-time feel when the last card pulls in more. The very first load also matches, but the view is already at index 0, so the extra scroll is harmless.

`handleError` stays as it is. A failed refresh keeps the cards that are already shown, and the reader should stay where they were, which is what happens today. An out-of-order response is a separate problem that I leave alone: for example, a late next page arriving after a refresh has been sent. The fragment has no way to match responses to requests.

The class comment describes the paging behaviour, so it should also say that a refresh returns to the first card. Nothing a caller passes changes. `FlyCardActivity` still creates the fragment the same way.

A test should do three things. Fill two pages, scroll to index 7, and trigger a refresh whose response has 10 items: expect position 0. Load a second page after the first: expect the current card index to be unchanged. Deliver an empty first page: expect no scroll call.

@@ -23,12 +23,18 @@
 
 /**
  * Fly-card reading of a channel (the "channel" argument, as FlyCardActivity hands on its extras):
- * the channel's news, one card a page, swiped sideways; the last card loads the next page.
+ * the channel's news, one card a page, swiped sideways; the last card loads the next page, and a
+ * refresh starts the reader again on the first card of the new deck.
  */
 public class FlyCardFragment extends NewsListFragment implements NewsListWrapper.View {
 
     private ChannelBean channel;
     private NewsListWrapper.Presenter listPresenter;
+    // The page number of the very first request, taken as the page a refresh goes back to, and
+    // whether the latest request asked for that page.
+    private boolean firstPageKnown;
+    private int firstPageNum;
+    private boolean requestedFirstPage;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -60,6 +66,13 @@
         }
         // The presenter is made once and reused; setPresenter may already have supplied one.
         if (listPresenter == null) listPresenter = new NewsListPresenter(context, this);
+        // The first request made is for the first page; later requests for that same page are
+        // refreshes that replace the deck.
+        if (!firstPageKnown) {
+            firstPageKnown = true;
+            firstPageNum = pageNum;
+        }
+        requestedFirstPage = pageNum == firstPageNum;
         NewsContentListParams params = new NewsContentListParams();
         params.setChannelId(channel.getId());
         params.setPageNum(pageNum);
@@ -72,6 +85,10 @@
         // Whether paging stops is set before the page's items go to the base list.
         noMoreData(result.noMoreData());
         handleNewsList(result.getList());
+        // A first page replaces the deck, but the layout manager keeps its old position and a pull
+        // to refresh can start from any card; go back to the first card of the new deck. Later
+        // pages append and leave the current card where it is.
+        if (requestedFirstPage && adapter.getItemCount() > 0) recyclerView.scrollToPosition(0);
     }
 
     @Override
